When a retry finds a transcoder, the side-loading model's incomplete list is not reloaded. The list can keep showing the item's earlier state, such as ERROR, until some other refresh happens. The list should be reloaded after a successful retry setup too, as it already is on failure.

Today the task reloads the model's incomplete list in only one branch. When `getBestTranscoder` returns null, the item is marked ERROR and, if `mSideLoadingModel` is set, `getIncompleteSideLoadingList(mDbHelper, "")` is passed to `setIncompleteList`. When a transcoder is found, a `SideLoadingScheduleTask` in the RESUME state is built and written with `updateTranscoderInfoOnRetry`, and a session model is started. The model's list is never touched in that branch. The stored row probably now carries the RESUME state and the new transcoder data, but a list built earlier still holds the old entry until something else reloads it.

I want both outcomes to end with the same refresh. I will move the existing null-checked reload into one private method that takes the controller, and call it from both branches. The failure path then keeps its exact behaviour, and the success path cannot drift from it. Copying the five-line block into the else branch would also work, but it would repeat the four-deep cast chain a second time. In the success branch I place the refresh right after `updateTranscoderInfoOnRetry`, so the list is read after the retry data is stored and before the session model starts. The session probably sends its own updates later.

Edge cases: when `mSideLoadingModel` is null, both branches do nothing extra, as the failure branch does today. The CGMS cache, the settings update and the closure bound to `onSideLoadScheduleError` stay exactly as they are. A test should pin down two things. With a transcoder available and a model set, `setIncompleteList` is called once, after the transcoder info is stored and before the session starts. With no transcoder, it is still called once.

Example: recording id 42, a transcoder is found, and a model is present. Today the DB row is updated and a session starts, but the model keeps its previous list. With the change, the model receives a freshly loaded incomplete list right after the update. With no transcoder for id 42, the result is the same as now: state ERROR and one reload.

@@ -37,11 +37,7 @@
 			if (bestTranscoder == null)
 			{
 				SideLoadingDbTable.updateStateForSideLoadingItem(((int) (haxe.lang.Runtime.toInt(this.recordingIdHolder.__get(0)))), SideLoadingProgressState.ERROR, ((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mDbHelper);
-				if (((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mSideLoadingModel != null)
-				{
-					Array updateList = SideLoadingDbTable.getIncompleteSideLoadingList(((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mDbHelper, "");
-					((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mSideLoadingModel.setIncompleteList(updateList);
-				}
+				this.refreshIncompleteList(((SideLoadingManagerImpl) this.controllerHolder.__get(0)));
 				
 			}
 			 else
@@ -68,10 +64,25 @@
 				// retry-flow listener, or null when no listener is set. Renaming that method would
 				// break the binding.
 				SideLoadingDbTable.updateTranscoderInfoOnRetry(((int) (haxe.lang.Runtime.toInt(this.recordingIdHolder.__get(0)))), transCodeInfo, ((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mDbHelper);
+				// The model's list is reloaded here as well, so it reflects the stored retry
+				// info instead of the item's earlier state.
+				this.refreshIncompleteList(((SideLoadingManagerImpl) this.controllerHolder.__get(0)));
 				((SideLoadingManagerImpl) this.controllerHolder.__get(0)).startSideLoadingSessionModel(((Recording) (Recording) this.recordingHolder.__get(0)), ((((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mRetryFlowListener == null) ? ((Function) (null)) : ((Function) (new Closure(((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mRetryFlowListener, haxe.lang.Runtime.toString("onSideLoadScheduleError"))))));
 			}
 			
 			return null;
+		}
+		
+	}
+	
+	
+	// Reloads the incomplete list into the side-loading model, if one is set.
+	private void refreshIncompleteList(SideLoadingManagerImpl controller)
+	{
+		if (controller.mSideLoadingModel != null)
+		{
+			Array updateList = SideLoadingDbTable.getIncompleteSideLoadingList(controller.mDbHelper, "");
+			controller.mSideLoadingModel.setIncompleteList(updateList);
 		}
 		
 	}
